When an opponent entry is filled from the server's opponent lists, any missing value reaches the setters as null and is stored silently. The field comment says Strings start as "" and that a null from a setter is kept, so a missing login status, type or user ID only shows up later as a null in the grid, with nothing pointing back to its cause. Setters should keep storing exactly what they are given, but a null should leave a warning that names the property and identifies the entry, so missing response fields can be traced.

This class holds one selectable opponent: a handful of String properties (name, yid, image, imageInternal, userID, type, loginStatus, loginGameMode) and two booleans (isOnline, isHeader). Every String field is initialised to "", and the comment above the fields says so plainly, along with the caveat that a setter given null still stores null. The String setters are one-line assignments with no check of any kind.

I know how the class is used. The activity that builds the opponent grid copies values straight out of the server model, for example setLoginStatus with the result of getLoginStatus on an online entry, setYid from an offline entry's getYid, setUserID from a social entry's getUserID, and setType from getLoginThrough. The grid adapter then reads them back: it passes getName to a text view, checks getImage and getType with TextUtils.isEmpty, compares getType against "fb_account", and assigns getLoginGameMode and getLoginStatus to local variables that decide the online and playing labels.

So the gap is this. The "" defaults exist to protect readers from null, but any field that the response leaves out arrives as null and overwrites that default without a trace. The adapter guards some reads with TextUtils.isEmpty, but others, such as the loginStatus and loginGameMode values, are used as they come. When an entry shows up with a blank name or the wrong online state, nothing connects that symptom to the response field that was missing. This class is the one place every value passes through on its way into an entry, so it is the natural place to record a null arriving.

I want diagnostics, not a change in behaviour. The comment documents that null is stored, and callers may rely on that, for instance to tell "never set" apart from "set to nothing". Turning null into "" in the setters would be a quiet semantic change. Throwing would break building the grid whenever the server omits a field. Logging leaves every getter returning exactly what it returns today and adds only a record of the event.

For the logger I use java.util.logging. The file imports nothing today, and the standard library logger needs no new dependency. It also works the same in a plain JVM unit test, where the Android logging class would probably need stubbing. The logger is a private static final field, so it adds no per-instance state and adds nothing to the bean properties that getters and setters expose.

The check lives in one private helper that every String setter calls after its assignment. The helper returns early unless the value is null and the WARNING level is loggable. Non-null values, which are the common case, therefore cost one comparison and build no message string.

A warning is only useful if it says which entry it belongs to, so a second private helper builds a short label from yid, userID, type and the header flag. These are the fields that identify an opponent and tell a section header from a real entry. I keep name and image out of the label on purpose: the identifiers are enough to find the record in the response, and the label stays short. The label uses plain string concatenation, so a field that is itself null prints as "null" and cannot throw.

Checking after the assignment means that in setYid or setUserID the label already shows the new null value. That is consistent with what the getters now return, and the field name in the message makes clear which property went missing. The message ends by saying that the property's getter will now return null instead of "", which is the practical consequence a reader of the log needs.

Here is an example. An entry has had setYid("42") called and nothing else. Its type and userID are still "", and the header flag is false. Then setLoginStatus(null) is called. Today the field becomes null, getLoginStatus returns null, and nothing is logged. With the change, the field still becomes null and the getter still returns null, but one WARNING record is logged: Opponent entry [yid=42, userID=, type=, header=false]: loginStatus set to null; its getter will return null instead of "".

A second case is setImage(""), as the activity does for placeholder entries. The value is not null, so under both the present and the new code the field becomes "" and nothing is logged. Empty strings are a legitimate value here and must not produce noise.

The boolean setters, setHeader and setOnline, take primitives and cannot receive null, so they stay untouched. The getters stay untouched too: warning on every read would repeat the same report each time the grid re-binds a row, whereas the setter reports once, at the moment the missing value arrives.

Some comments need updating. The field comment's sentence about setters storing null stays true, but it should now also say that such a null is logged as a warning naming the field. Each String setter's @param text gets a short note with the same information, so nobody reading a single setter thinks null is rejected or normalised. No getter comment changes, because getters return "" until set and whatever was set afterwards, exactly as now.

Nothing else in the program has to change. No public name, signature or return value differs, and every caller line keeps compiling and gets the same values. The class has no serialization annotations, and a static field is left out by default serialization, so the logger does not alter any stored or exchanged format.

A test should attach a handler to the class's logger and check three things. Passing null to a String setter produces exactly one WARNING whose message contains the property name and the entry label. Passing "" or any non-null value produces no record. The getter afterwards still returns null in the first case and the given value in the second, which pins down that the change is purely diagnostic.

@@ -1,4 +1,7 @@
 package com.gardador.yonomy.pojo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal Pojo class for a selectable challenge opponent entry.
@@ -6,9 +9,15 @@
 public class PojoChallengeSelectOpponentInternal {
 
 	/**
+	 * Reports String properties that arrive as null, so missing response fields can be traced to
+	 * the entry they ended up in.
+	 */
+	private static final Logger LOG = Logger.getLogger(PojoChallengeSelectOpponentInternal.class.getName());
+
+	/**
 	 * Every String starts empty rather than null, so getters return "" until set. A setter given
-	 * null still stores null. There are no Gson annotations here, so these names are not tied to
-	 * any response key.
+	 * null still stores null, and logs a warning naming the field and the entry. There are no Gson
+	 * annotations here, so these names are not tied to any response key.
 	 */
 	private String name = "";
 	private String yid = "";
@@ -26,6 +35,28 @@
 	private String loginGameMode = "";
 
 	/**
+	 * Logs a warning when a String setter has just stored null. The value is kept as given, so
+	 * nothing changes for callers; the record only shows which property went missing and for
+	 * which entry.
+	 *
+	 * @param field the property that was set
+	 * @param value the value passed to its setter
+	 */
+	private void warnIfNull(String field, String value) {
+		if (value == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Opponent entry " + describeEntry() + ": " + field
+					+ " set to null; its getter will return null instead of \"\"");
+		}
+	}
+
+	/**
+	 * @return a short label identifying this entry in log output
+	 */
+	private String describeEntry() {
+		return "[yid=" + yid + ", userID=" + userID + ", type=" + type + ", header=" + isHeader + "]";
+	}
+
+	/**
 	 * 
 	 * @return The image
 	 */
@@ -108,40 +139,45 @@
 
 	/**
 	 * 
-	 * @param image The image
+	 * @param image The image; null is stored as given and logged as a warning
 	 */
 	public void setImage(String image) {
 		this.image = image;
-	}
-
-	/**
-	 * 
-	 * @param imageInternal The imageInternal
+		warnIfNull("image", image);
+	}
+
+	/**
+	 * 
+	 * @param imageInternal The imageInternal; null is stored as given and logged as a warning
 	 */
 	public void setImageInternal(String imageInternal) {
 		this.imageInternal = imageInternal;
-	}
-
-	/**
-	 * @param loginGameMode the loginGameMode to set
+		warnIfNull("imageInternal", imageInternal);
+	}
+
+	/**
+	 * @param loginGameMode the loginGameMode to set; null is stored as given and logged as a warning
 	 */
 	public void setLoginGameMode(String loginGameMode) {
 		this.loginGameMode = loginGameMode;
-	}
-
-	/**
-	 * @param loginStatus the loginStatus to set
+		warnIfNull("loginGameMode", loginGameMode);
+	}
+
+	/**
+	 * @param loginStatus the loginStatus to set; null is stored as given and logged as a warning
 	 */
 	public void setLoginStatus(String loginStatus) {
 		this.loginStatus = loginStatus;
-	}
-
-	/**
-	 * 
-	 * @param name The Name
+		warnIfNull("loginStatus", loginStatus);
+	}
+
+	/**
+	 * 
+	 * @param name The Name; null is stored as given and logged as a warning
 	 */
 	public void setName(String name) {
 		this.name = name;
+		warnIfNull("name", name);
 	}
 
 	/**
@@ -152,25 +188,28 @@
 	}
 
 	/**
-	 * @param type the type to set
+	 * @param type the type to set; null is stored as given and logged as a warning
 	 */
 	public void setType(String type) {
 		this.type = type;
-	}
-
-	/**
-	 * 
-	 * @param userID The UserID
+		warnIfNull("type", type);
+	}
+
+	/**
+	 * 
+	 * @param userID The UserID; null is stored as given and logged as a warning
 	 */
 	public void setUserID(String userID) {
 		this.userID = userID;
-	}
-
-	/**
-	 * @param yid the yid to set
+		warnIfNull("userID", userID);
+	}
+
+	/**
+	 * @param yid the yid to set; null is stored as given and logged as a warning
 	 */
 	public void setYid(String yid) {
 		this.yid = yid;
+		warnIfNull("yid", yid);
 	}
 
 }
